When a schedule change touches several profiles and notifying the downtime scheduling engine fails for one of them, the profiles after it are never reevaluated. The single warning in the log does not say which profile failed. The affected profiles can then sit in the wrong downtime state with nothing to point an administrator at them.

A failure for one profile should be logged as a warning that names the profile and says what may happen, and the other profiles should still be handled. The existing callback warnings should also read properly: their sentences run together, and the deletion one refers to an unspecified profile.

For each profile client, the notification method reads two cached statuses, bumps the profile's version counter and calls `onConfigurationChange` twice, once with 25 and once with 24. Per profile, only the version counter bump is guarded, and only against `VersionCounterException`. The only other protection is the `catch (Exception e)` in the callbacks, which sits outside the whole pass over the clients. Any other exception from any step therefore ends the pass for everyone, not just for the profile that caused it.

The second weakness is what the log says afterwards. The callback messages speak of a deletion, an update or a new downtime event, but none carries a profile id. The deletion text even says "this profile X entity combination" without ever saying which one. An administrator who reads it knows that something went wrong and has to work through the schedule to find out where.

Take a deleted period with profile clients 7, 8 and 9 in that order, and suppose `isDowntime` throws for 8. Today 7 is reevaluated, the exception leaves the method, and 8 and 9 are both skipped. The log holds one warning about a deletion, with no id, and nothing tells the reader that 9 was never attempted. With the guard inside the pass, 7 and 9 are both reevaluated and the log holds one warning containing "about a schedule change for profile 8. ", with the exception attached.

I put the try block right after `profileID` is read, so the id is always available to the message. Everything that works on that profile goes inside, in the order it has now: both statuses first, then the version counter, then the two configuration-change calls. That order matters, because the statuses have to describe the state before the change. The pairing of 25 with the agent status and 24 with the alert status also stays as it is.

I considered collecting the failures and throwing at the end, so that the callbacks would keep doing all the logging. That would either lose every exception but one or need a new exception type to carry them, and the callbacks would only turn it back into log lines. I also considered handing each callback's own text down to the shared method. That would keep the wording specific to insert, update or delete, but the attached stack trace already shows which callback was running, so a single text that covers both a downtime that should start and one that should stop is enough.

The callbacks keep their catch blocks. `getClients()` is called there as an argument, before the shared method is entered, and the method still declares `SlmRsNoRecordException`, so a failure that belongs to no particular profile can still arrive. That matters because the schedule change itself must not fail on account of the engine. The engine holds one static instance of this bridge as its listener, so the public methods and the constructor stay exactly as they are.

Since the deletion callback now reports only failures that are not tied to one profile, "this profile X entity combination" would be more misleading than before. I reword it to speak of the profiles of this event. While there I repair the joins: today the text comes out as "about a deletion of a downtime event.The downtime scheduling engine might stay", and afterwards it has a space between the two sentences. The insert and update messages have the same run-on before "If the result", and get the same one-character repair.

Some limits remain on purpose. Within one profile the steps still depend on each other: if the call with 25 throws, the call with 24 is not made for that profile, and if reading a status throws, the version counter is not bumped. The warning says that the engine might continue in its current state for this profile, which is honest for each of those cases. Splitting the steps further would mean deciding whether to announce a new version when the prior state is unknown, and that is a separate question.

If the engine is broken altogether, every profile now fails on its own, so a change with three profiles produces three warnings where there was one. I accept that, because each names a different profile that needs attention. The catch takes `Exception`, as the callbacks do, so an `Error` still propagates as it does today. The header comment and the method's own comment both need a sentence about the new behaviour, since the header currently credits the callbacks with all of the catching.

A test should pin down the case with three profiles where the middle one throws: the first and last each receive both configuration-change calls, the callback returns normally, and a single warning contains the middle id. A second test should make `getClients()` throw and check that the callback still swallows it and logs its own message. Replacing the engine singleton for such tests probably takes some setup, which I still have to check.

@@ -4,8 +4,9 @@
  * to notifySchedulingEngine. That method filters by scope type and client type and records the
  * engine's current agent and alert statuses for each profile. It then bumps the profile's
  * time-period version counter through the engine's data loader and asks the engine to reevaluate.
- * Every callback catches any exception and logs it as a warning, so a failed notification never
- * reaches the code that made the schedule change.
+ * A profile that fails is logged as a warning with its id, and the remaining profiles are still
+ * handled. Every callback also catches any other exception and logs it as a warning, so a failed
+ * notification never reaches the code that made the schedule change.
  */
 package com.melsaro.topaz.tmc.bizprocess.scheduler.engine;
 
@@ -53,9 +54,9 @@
         {
             String msg =
                 "Failed to notify the downtime scheduling engine "+
-                "about a deletion of a downtime event." ;
-            msg += "The downtime scheduling engine might stay in downtime for this " + 
-                "profile X entity combination, if it is already in downtime and the delete operation" +
+                "about a deletion of a downtime event. " ;
+            msg += "The downtime scheduling engine might stay in downtime for the profiles " +
+                "of this event, if it is already in downtime and the delete operation" +
                 " was intended to stop this downtime. The reason this happens should be understood from the " +
                 "following exception"; 
             _cat.warn(msg, e);
@@ -72,7 +73,7 @@
     	try{
     		notifySchedulingEngine(updatedTprs, timePeriodClients);
     	} catch(Exception e){
-    		String msg ="Failed to notify the downtime scheduling engine about an update of a downtime event." +
+    		String msg ="Failed to notify the downtime scheduling engine about an update of a downtime event. " +
     		                 "If the result of the update should be that a downtime should start right now," +
     		                 " the downtime scheduling engine might not be aware for that, and will continue " +
     		                 "in the state it is now. However, this will not affect the next time this "+
@@ -95,7 +96,7 @@
         {
             String msg =
                 "Failed to notify the downtime scheduling engine "+
-                "about a new downtime event.";
+                "about a new downtime event. ";
             msg += "If the result of the new downtime event should be that a downtime should start right now," +
                             " the downtime scheduling engine might not be aware for that, and will continue " +
                             "in the state it is now. However, this will not affect the next time this "+
@@ -109,7 +110,8 @@
     /**
      * A non-matching scope type or an empty client collection does nothing. For each profile
      * client, both cached statuses are read before the version counter update and before the
-     * configuration-change calls, so they describe the state before this change.
+     * configuration-change calls, so they describe the state before this change. An exception
+     * while a profile is handled is logged here with the profile id, and the next client follows.
      */
     private void notifySchedulingEngine(TimePeriodRs timePeriodRs, Collection affectedTimePeriodClients)
                                   throws SlmRsNoRecordException
@@ -126,18 +128,33 @@
                 }
                 int profileID = timePeriodClient.getMainEntityID();
 
-                // hold the cached state for agents (AGENT) and alert engine (ALERT_DEFINITION) before the configuration change
-                SchedulingEngineImpl engine = SchedulingEngineImpl.getInstance();
-                DowntimeStatus agentCachedStat = engine.isDowntime(profileID, EntitiesTBP.TypesEnum.AGENT);
-                DowntimeStatus alertCachedStat = engine.isDowntime(profileID, EntitiesTBP.TypesEnum.ALERT_DEFINITION);
+                try
+                {
+                    // hold the cached state for agents (AGENT) and alert engine (ALERT_DEFINITION) before the configuration change
+                    SchedulingEngineImpl engine = SchedulingEngineImpl.getInstance();
+                    DowntimeStatus agentCachedStat = engine.isDowntime(profileID, EntitiesTBP.TypesEnum.AGENT);
+                    DowntimeStatus alertCachedStat = engine.isDowntime(profileID, EntitiesTBP.TypesEnum.ALERT_DEFINITION);
 
-                // update the version of the profile
-                updateGlbVersionCounter(profileID);
-                // 25 is paired with the status read for AGENT and 24 with the one read for
-                // ALERT_DEFINITION; these pairings must change together.
-                engine.onConfigurationChange(profileID, 25, agentCachedStat);
+                    // update the version of the profile
+                    updateGlbVersionCounter(profileID);
+                    // 25 is paired with the status read for AGENT and 24 with the one read for
+                    // ALERT_DEFINITION; these pairings must change together.
+                    engine.onConfigurationChange(profileID, 25, agentCachedStat);
 
-                engine.onConfigurationChange(profileID, 24, alertCachedStat);
+                    engine.onConfigurationChange(profileID, 24, alertCachedStat);
+                }
+                catch (Exception e)
+                {
+                    // one failing profile must not keep the others from being reevaluated
+                    String msg =
+                        "Failed to notify the downtime scheduling engine "+
+                        "about a schedule change for profile " + profileID + ". ";
+                    msg += "The engine might continue in the state it is now for this profile, so a downtime " +
+                        "that should start or stop right now might not do so. The other profiles affected " +
+                        "by the change are still handled. The reason this happens should be understood " +
+                        "from the following exception";
+                    _cat.warn(msg, e);
+                }
             }
         }
     }
